The membership certification screen accepts any 15- or 18-character ID number, even one containing letters or symbols. Such input is posted to the server anyway. The ID format should be checked locally and rejected with the existing toast, so obviously malformed numbers never leave the device.

Today `doSubmit` trims both fields and checks them in order: empty name, then empty ID, then ID length. The only rule on the ID is `id.length() != 18 && id.length() != 15`. The comment above it admits that the characters themselves are not checked. So "1101051949123100AB" has 18 characters, passes, and is posted as `cardNo`. So is a 15-character string like "11010549123100X". Each such submission costs a round trip only for the server to reject it, and the user gets whatever message the server returns instead of the clear local hint "请输入正确的15位、18位身份证".

The ID rules are simple. A 15-character number is all digits. An 18-character number is seventeen digits followed by a digit or an X check character. I could put two long regex conditions inline in the `else if` chain, but a small private helper reads better and keeps the chain one condition per step. I will still use `String.matches` from the standard library, so no new import is needed. I am deliberately not computing the 18th-digit checksum. The goal is to stop obviously malformed input, not to replace the server's authority, and a checksum could wrongly reject numbers the server accepts. For the same reason I accept a lowercase x and send the trimmed text unchanged, so nothing the server receives changes for input that passed before and still passes.

The order of checks and every toast text stay the same. The length failure and the new character failure share the existing message, which already says "correct 15- or 18-digit ID". Lengths other than 15 or 18 are still rejected. The comment above the checks has to change, because it currently states that characters are not checked.

Under the present lines, "1101051949123100AB" reaches the server. Under the new lines it shows the format toast and sends no request. "11010519491231002X" and "11010519491231002x" pass both before and after. So does the 15-digit "110105491231002". A test should enter an 18-character ID with a letter in the middle and expect the toast with no request. It should also confirm that a lowercase trailing x is still accepted.

@@ -69,13 +69,14 @@
         final String name = et_member_name.getText().toString().trim();
         final String id = bd_card_number.getText().toString().trim();
         // Checks run in order and stop at the first failure: name empty, then ID empty, then ID
-        // length. Only 15 or 18 characters pass, e.g. a 17-character ID is rejected; the
-        // characters themselves are not checked.
+        // format. A 15-character ID must be all digits; an 18-character ID must be 17 digits
+        // followed by a digit or X (either case). Anything else, e.g. a 17-character ID or an
+        // 18-character ID with letters inside, is rejected.
         if (TextUtils.isEmpty(name)) {
             showToast("姓名不能为空", false);
         } else if (TextUtils.isEmpty(id)) {
             showToast("身份证不能为空", false);
-        } else if (id.length() != 18 && id.length() != 15) {
+        } else if (!isValidIdFormat(id)) {
             showToast("请输入正确的15位、18位身份证", false);
         } else {
             String url = WebUtils.getRequestUrl("user/certifiedMember");
@@ -123,4 +124,17 @@
             });
         }
     }
+
+    /**
+     * 校验身份证号格式：15位全数字，或17位数字加一位数字/X
+     */
+    private boolean isValidIdFormat(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() == 18) {
+            return id.matches("\\d{17}[0-9Xx]");
+        }
+        return false;
+    }
 }
